On the booking summary card, the club picture is judged only by whether the club has an image address. If that address is dead or the device is offline, the card still keeps room for a picture and shows an empty area there. Switching to a club with no picture also hides the view but lets any load already under way carry on.

A picture that cannot be loaded should take up no room in the card, and it should reappear if a later attempt succeeds. When the club has no picture, nothing should keep loading for it.

The card decides about the picture once, at bind time. The image view becomes visible when `data?.imageUrl` is neither null nor blank, and if it is visible a Glide load goes straight into `imageView`. Nothing looks at how that load ends. Visibility therefore says that an address exists, while the user takes it to mean that a picture exists.

Take a club whose `imageUrl` is `https://example.com/club.jpg`, where the file is gone. Under the present lines `isNullOrBlank()` is false, so the view is shown, the load starts, it fails, and the view stays visible with nothing drawn in it. With the new lines the view is shown in the same way while the load runs, and the failure callback then sets `isVisible` to false, so the rest of the card can close up.

The second gap is the blank branch. Suppose the holder is first bound with that address and then bound again with an `imageUrl` of an empty string. Today the view is hidden and the `if` is skipped, so the earlier request still belongs to the image view and runs on, or keeps its bitmap if it has finished. With the new lines the view is hidden and the target is cleared, which cancels an unfinished load and releases a finished one. A null summary takes the same path, because `data?.imageUrl` is then null.

To learn the outcome I need a hook into Glide. A request listener would do, but it has to return a flag saying whether it handled the event, and its callbacks carry several parameters I have no use for. A small subclass of `DrawableImageViewTarget` is a closer fit: it is the kind of target Glide uses for a drawable going into an `ImageView`, and I only add a visibility change after calling `super` in two methods. An error drawable would be the other obvious route, but that needs artwork this card does not have, and it would still spend space on a picture that says nothing.

Hiding on failure is not enough by itself. Glide can restart a failed request on its own, typically when the connection returns, and that happens without a new bind. If only the failure were handled, the picture would then arrive in a view that is gone and the user would never see it. So `onResourceReady` makes the view visible again. For an ordinary first load this changes nothing, since the view is already visible at that point.

I considered keeping the view hidden until the picture is ready, which would avoid the space opening and then closing on a failure. The trouble is that the target takes its size from the view, and a view that is gone and has never been laid out may have no size to give, so the load could wait forever. Showing the view before starting the load keeps today's behaviour during loading and avoids that trap. The price is that binding a club with a dead address again briefly opens the space once more, which I accept because it also gives that address another try.

I keep one target per holder as a property, declared after `imageView` because its initializer uses it. Glide stores the current request on the view, so a load into the same target replaces the previous one, and a late failure for the first club should not hide the picture of the second. `clear` on a target that has never loaded anything is harmless, so the blank branch needs no check of its own. `centerCrop()` stays on the request, so the cropping is as before.

The image handling is now long enough to sit apart from the other fields, so `applyPosition` hands the address to a private `bindImage`. `SalonRecordSummaryFragment` creates this holder through its constructor, which I leave alone, so nothing has to change there. The comment at the top of the source says the image is loaded only while its view is visible. That no longer describes the whole rule, so it has to speak of failure and recovery instead.

A test should pin down four things on a bound holder: a failed load leaves the image view gone, a later success on the same target makes it visible again, a blank or null address hides it and clears the request, and a bind from one valid address to another ends with the second picture showing. Calling the target's callbacks through a fake Glide loader is probably the simplest way to drive the first two without a network.

@@ -2,15 +2,18 @@
  * Binds the summary card for the club chosen for a booking. The label and change-button texts are
  * set once in init, and the listeners there read dataPosition at click time. applyPosition gets a
  * ClubSummary that may be null. It fills the title and address, and shows the call, route and
- * image views only when the matching data is present. The image is loaded with Glide only while
- * its view is visible.
+ * image views only when the matching data is present. The image is loaded with Glide. Its view is
+ * hidden when the load fails and shown again when a later attempt succeeds.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.viewholder.salon_record
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.application.GlideApp
 import com.elsanor.mobifitnessdemo.domain.model.utils.SpellingResHelper
@@ -34,6 +37,22 @@
     private val changeButton = view.findViewById<TextView>(R.id.salonRecordSummaryClubChangeButton)
     private val callButton = view.findViewById<View>(R.id.salonRecordSummaryClubCallButton)
     private val routeButton = view.findViewById<View>(R.id.salonRecordSummaryClubRouteButton)
+
+    // Ties the visibility of imageView to the outcome of the load, so that a picture that cannot
+    // be loaded leaves no empty area in the card.
+    private val imageTarget = object : DrawableImageViewTarget(imageView) {
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            imageView.isVisible = false
+        }
+
+        // Glide can restart a failed load without a new bind, so success brings the view back.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            imageView.isVisible = true
+        }
+    }
 
     init {
         labelView.text = spellingResHelper.getString(R.string.booking_in_the_club)
@@ -66,14 +85,22 @@
         // non-null data?.lat already proves data is non-null.
         with(routeButton) { isVisible = data?.lat != null && data.lng != null }
 
-        with(imageView) { isVisible = !data?.imageUrl.isNullOrBlank() }
+        bindImage(data?.imageUrl)
+    }
 
-        // Glide is started only when imageView became visible just above, which means the URL is
-        // neither null nor blank.
-        if (imageView.isVisible)
-            GlideApp.with(imageView)
-                .load(data?.imageUrl)
-                .centerCrop()
-                .into(imageView)
+    private fun bindImage(imageUrl: String?) {
+        // Without a URL the load started for an earlier club is cancelled and its picture released.
+        if (imageUrl.isNullOrBlank()) {
+            imageView.isVisible = false
+            GlideApp.with(imageView).clear(imageTarget)
+            return
+        }
+
+        // The view is shown before the load starts because the target takes its size from it.
+        imageView.isVisible = true
+        GlideApp.with(imageView)
+            .load(imageUrl)
+            .centerCrop()
+            .into(imageTarget)
     }
 }
